The per-user business employee table can only be read one company at a time, so building the company list costs one query per company. There is also no way to bring the whole table in line with a fresh company list atomically. Rows for companies the user has left stay behind unless the caller empties the table first, and a reader can then catch it half empty. I want a single-pass read of the records for all companies or a chosen set, keyed by business id. I also want one transactional sync that writes the current records and drops every other company's row.

Today the DAO keeps one Employee row per company, and BUSINESS_ID is the primary key. The only read beyond the inherited greenDAO ones is queryByBusinessId. It calls load(businessId) and returns the matching Employee, or null when there is no row. BusinessDao uses it inside its own loop, setting each business's employee from queryByBusinessId(business.getId()). So a user in N companies costs N separate primary-key lookups. None of them can share a cursor or a statement, and each company without a row costs a lookup that returns null.

Writes have the same shape. The Properties comment on BusinessId notes that insertOrReplace with a second employee for the same company replaces the first. That handles companies the user is still in. It does nothing for a company the user has left, because nothing ever touches that row. The file header says BusinessDao.clearAndCreate writes the rows. Going by that name, it probably empties the table and then inserts, which means the table is briefly empty unless the caller wraps both steps in a transaction. The DAO itself gives no way to do the whole replacement as one unit.

So I want two things, and both are about treating the table as one set keyed by business id. For reads, there are two new methods. queryAllByBusinessId returns every stored record in one query, ordered by BusinessId and collected into a map keyed by business id. queryByBusinessIds takes a collection of business ids and returns only those companies' records, in as few IN queries as possible. For writes, syncForBusinesses takes the current records and leaves the table holding exactly those. Inside a single transaction it deletes the rows of companies that are not in the list and insertOrReplaces the rest.

I considered an ordinary greenDAO notIn delete for the pruning step, since Properties.BusinessId already has notIn. It does not work once the id list has to be split across several statements. A NOT IN on the first chunk would delete rows whose ids sit in the second chunk. Instead I read the existing keys through queryAllByBusinessId and compute the stale keys in Java. Then I call deleteByKey for each stale key. The number of companies is small, so the extra read costs little, and the number of kept companies is not bound by the limit on how many host parameters a statement may hold.

The chunking in queryByBusinessIds matters for that same limit. SQLite's default cap on host parameters per statement is 999. An IN list built from an unbounded collection could pass it. I add a private MAX_IDS_PER_QUERY of 500 and slice the distinct ids with subList. Before slicing, I pass the ids through a LinkedHashSet, so a duplicate is bound only once. Each chunk's results go into one LinkedHashMap through the shared toBusinessMap helper, which queryAllByBusinessId uses too.

Example read. Say the table holds rows for businesses 7, 9 and 12, and the caller wants [9, 12, 12, 40]. Going through queryByBusinessId, that is four load calls returning the row for 9, the row for 12 twice, and null. With queryByBusinessIds it becomes one query over the distinct ids 9, 12 and 40. The result is a map with entries only for 9 and 12, and 40 is absent instead of mapped to null. An empty collection returns an empty map straight away without touching the database.

Example write. Start from the same three rows, and suppose the user is now in businesses 9 and 15. syncForBusinesses gets Employee records for business 9 and business 15. It reads the keys 7, 9 and 12 and removes 9 from that set, which leaves 7 and 12 to delete by key. Then it insertOrReplaces 9, overwriting the old row for 9, and inserts 15. After the commit the table holds 9 and 15. If any step throws, the transaction is never marked successful, endTransaction rolls it back, and the three original rows stay.

An empty collection passed to syncForBusinesses means the user belongs to no company. The method then calls deleteAll inside the same transaction, because there is nothing to keep. Two records with the same business id collapse into one row, and the later one wins. That follows from the primary key and from insertOrReplace, as the BusinessId comment already says. I add a sentence to that comment pointing out that the sync depends on this behaviour.

Nesting transactions is safe here. deleteByKey and insertOrReplace check whether the current thread already holds the database lock, and when they start their own transaction, SQLite on Android nests it inside the outer one. The whole sync therefore commits or rolls back as a unit. Each call to updateKeyAfterInsert writes the row id back into the business id. Because BUSINESS_ID is INTEGER PRIMARY KEY, that row id is the business id that was bound, so the entities passed to the sync come back unchanged.

One weakness I am leaving alone is hasKey, which always returns true. An Employee whose business id was never set has 0 in that field, so it would be stored and kept under key 0. The sync treats it like any other company. Guarding against that is a separate concern from batch access, and the current single-row path behaves the same way.

Nothing existing changes shape. queryByBusinessId still calls load, with the same null result, so BusinessDao keeps working as it is. createTable, dropTable, the bind and read mappings, and the Properties ordinals stay as they are. DaoHelper, UserDaoMaster and UserDaoSession only construct the DAO or call its static table methods, so they are unaffected. The new methods use only what AbstractDao and the greenDAO query API already provide: queryBuilder, orderAsc, Property.in, deleteByKey, deleteAll, insertOrReplace and getDatabase. The only other new things are java.util imports.

The comments need updating to match. The file header says rows are read one company at a time, so it gains a sentence naming the batch reads and the sync. The class Javadoc now mentions both. The queryByBusinessId Javadoc points readers with many companies to queryByBusinessIds.

Tests should check the following. queryByBusinessIds with ids some of which have no row returns only the present ones, and binds a duplicate once. It gives correct results for more than MAX_IDS_PER_QUERY ids, which covers the chunk boundary, and it returns an empty map for empty input. queryAllByBusinessId returns keys in ascending business id order. For syncForBusinesses, test the example from above, the empty list, and two entries with the same business id. Also check rollback: an exception thrown partway through must leave the previous rows intact.

I am not changing BusinessDao in this step. Switching its loop and clearAndCreate over to the new methods is the natural next step, but it belongs in that file. For now the DAO offers the batch operations alongside the existing single-company read.

@@ -4,7 +4,9 @@
  * the first two columns. EmployeeColumns supplies the rest, both when creating the table and when
  * binding and reading rows, and the Properties ordinals follow that same order.
  * BusinessDao.clearAndCreate writes the rows, and queryByBusinessId reads them one company at a
- * time.
+ * time. queryAllByBusinessId and queryByBusinessIds read many companies in one pass, keyed by
+ * business id, and syncForBusinesses replaces the whole set in one transaction, dropping the rows
+ * of companies the user no longer belongs to.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -21,12 +23,27 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DAO for table "BUSINESS_EMPLOYEE" of the per-user database: the login user's own employee record in each company, keyed by business id. BusinessDao.clearAndCreate fills it.
+ * Records can be read one company at a time, for a set of companies, or all at once, and syncForBusinesses brings the table in line with a fresh company list.
  */
 public class BusinessEmployeeDao extends AbstractDao<Employee, Long> {
 
     public static final String TABLENAME = "BUSINESS_EMPLOYEE";
+
+    /**
+     * Upper bound on business ids bound into one IN clause, kept well under SQLite's default limit
+     * of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity Employee.<br/>
@@ -35,7 +52,8 @@
     public static class Properties {
         /**
          * The business id is the primary key, so insertOrReplace with a second employee for the
-         * same company replaces the first.
+         * same company replaces the first. syncForBusinesses relies on this to overwrite a
+         * company's row in place.
          */
         public final static Property BusinessId = new Property(0, long.class, "businessId", true, "BUSINESS_ID");
         /**
@@ -90,12 +108,73 @@
     }
 
     /**
-     * The login user's employee record in that company, or null.
+     * The login user's employee record in that company, or null. For many companies at once, use
+     * queryByBusinessIds, which needs one query instead of one per company.
      */
     public Employee queryByBusinessId(long businessId) {
         // load looks up by primary key, which is the business id, and returns null when no row
         // exists.
         return load(businessId);
+    }
+
+    /**
+     * Every stored record, keyed by business id in ascending order. Empty when the table is empty.
+     */
+    public Map<Long, Employee> queryAllByBusinessId() {
+        List<Employee> employees = queryBuilder().orderAsc(Properties.BusinessId).list();
+        return toBusinessMap(employees);
+    }
+
+    /**
+     * The records of the given companies, keyed by business id. Companies without a row are absent
+     * from the map rather than mapped to null, and a repeated id is looked up once.
+     */
+    public Map<Long, Employee> queryByBusinessIds(Collection<Long> businessIds) {
+        Map<Long, Employee> result = new LinkedHashMap<>();
+        if (businessIds.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(businessIds));
+        // Splits the ids so no single IN clause binds more than MAX_IDS_PER_QUERY parameters.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<Employee> employees = queryBuilder().where(Properties.BusinessId.in(chunk)).list();
+            result.putAll(toBusinessMap(employees));
+        }
+        return result;
+    }
+
+    /**
+     * Makes the table hold exactly the given records: each is written under its business id,
+     * replacing an older row for the same company, and the rows of every other company are
+     * deleted. An empty collection empties the table. Two records with the same business id leave
+     * the later one. Everything runs in one transaction, so a failure keeps the previous rows and a
+     * reader never sees a half-synced table.
+     */
+    public void syncForBusinesses(Collection<Employee> employees) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (employees.isEmpty()) {
+                deleteAll();
+            } else {
+                Set<Long> stale = new LinkedHashSet<>(queryAllByBusinessId().keySet());
+                for (Employee employee : employees) {
+                    stale.remove(employee.getBusinessId());
+                }
+                // Deletes by key instead of NOT IN, so the number of kept companies is not bound
+                // by the host parameter limit.
+                for (Long businessId : stale) {
+                    deleteByKey(businessId);
+                }
+                for (Employee employee : employees) {
+                    insertOrReplace(employee);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -165,4 +244,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Keys the records by business id, keeping the order in which they were read. */
+    private static Map<Long, Employee> toBusinessMap(List<Employee> employees) {
+        Map<Long, Employee> map = new LinkedHashMap<>();
+        for (Employee employee : employees) {
+            map.put(employee.getBusinessId(), employee);
+        }
+        return map;
+    }
 }
